For calls paid partly in cash and partly post-charged, the payment breakdown can show a negative cash amount when the post charge exceeds the fare, and a blank post-charge amount when there is none. Drivers need two sensible amounts there, never below zero or missing.

The breakdown text is built from `fare` and `call.postCharge`. The cash part is a plain subtraction with no lower bound, so it goes negative as soon as the post charge is larger than the fare. That is probably reachable when no estimated route is available yet and the fare falls back to 0. The two halves also treat a null post charge differently: the cash part counts it as 0, while the post-charge part falls back to an empty string and leaves the 후불 label with nothing after it.

With a fare of 0 and a post charge of 10000, the present subtraction gives -10000 as the cash amount. With the new lines it gives 0, and the post charge is still formatted from 10000. With a fare of 35000 and a null post charge, the cash amount is 35000 both before and after, but the post-charge part changes from an empty string to a formatted 0. The ordinary case of 35000 with a 10000 post charge keeps giving 25000 in cash.

I resolve the post charge to a `Long` once and derive one cash amount from it, bounded below with `coerceAtLeast(0L)`. Hiding the whole line when the numbers do not fit would be an alternative, but then the driver would lose the post charge, which is still valid information. The multi-payment branch further down repeats the same subtraction for the dialog amount. I let it take the shared value, so the card and the dialog cannot disagree. The dialog is meant to appear only when some cash is due, and 0 means that just as a negative amount did, so I expect no difference in when it opens.

The comment about the empty post-charge text becomes false and has to be rewritten. `UiStateHandler` calls `updateByUIState` with a state, and that call is unaffected. A test should pin down a post charge above the fare, one equal to it, a null one and the ordinary split, all with `PaymentType.MULTI`, and should check that the dialog receives 25000 for the ordinary split when driver points are present.

@@ -531,9 +531,12 @@
         binding.cashAndPostCharge.visibility =
             if (call.paymentType == PaymentType.MULTI) View.VISIBLE else View.GONE
         // The cash part is the fare minus the post charge, e.g. 35000 minus 10000 gives 25000; a
-        // null post charge counts as 0 here but leaves the post charge text empty.
-        val cashText = (fare - (call.postCharge ?: 0)).toWonCurrenyFormat()
-        val postChargeText = call.postCharge?.toLong()?.toWonCurrenyFormat() ?: ""
+        // null post charge counts as 0 in both parts. A post charge above the fare leaves no cash
+        // to collect, so the cash part stops at 0 instead of going negative.
+        val postCharge = (call.postCharge ?: 0).toLong()
+        val cashAmount = (fare - postCharge).coerceAtLeast(0L)
+        val cashText = cashAmount.toWonCurrenyFormat()
+        val postChargeText = postCharge.toWonCurrenyFormat()
         binding.cashAndPostCharge.text = "(현금 $cashText / 후불 $postChargeText)"
 
         val rewardScore = call.rewardScore
@@ -564,9 +567,10 @@
                     binding.pointImage.visibility = View.VISIBLE
                     when (call.paymentType) {
                         PaymentType.CASH -> {}
-                        // For multi payments the dialog amount is only the cash part, e.g. 35000
-                        // minus a 10000 post charge gives 25000.
-                        PaymentType.MULTI -> fare -= call.postCharge ?: 0
+                        // For multi payments the dialog amount is the same cash part as in the
+                        // breakdown text, e.g. 35000 minus a 10000 post charge gives 25000, and 0
+                        // when the post charge covers the whole fare.
+                        PaymentType.MULTI -> fare = cashAmount
                         else -> fare = 0L
                     }
                     // The dialog appears once per view model, and only when some cash is due,
